TransportManager is fragile around the edges of its lifecycle. Each init builds a fresh Volley queue, but the queue it replaces is never stopped, so its dispatcher threads live on. Any request still waiting on that old queue can also no longer be cancelled through cancelRequest. Separately, cancelRequest crashes when it is called before init or with a null tag, even though in both cases there is simply nothing to cancel.

A repeated init should leave no orphaned queue or stranded requests. A cancel with nothing to act on should be logged and ignored instead of throwing.

Today init builds a new RequestQueue through createVolleyRequestQueue, then wraps it in a new CabApiClient. The method comment says outright that each call replaces whatever was held before. But "replace" only means overwriting the field. Volley.newRequestQueue starts the queue straight away, with a cache dispatcher thread and a pool of network dispatcher threads. Nothing in this class ever calls stop on it. A second init therefore leaves the first queue running with nothing pointing at it except its own threads and whatever requests it still holds.

The orphaned requests are the sharper part of the problem. cancelRequest reaches only the current requestQueue field. Suppose a job adds a request tagged with its TAG and init then runs again. When the job later calls cancelRequest(TAG), the call goes to the new queue, which has never seen that tag. The request on the old queue stays uncancelled and delivers to its listener after the caller has asked for it to stop. That breaks the promise in the cancelRequest comment, which says queued and in-flight requests carrying the tag are cancelled.

There is a small structural obstacle to fixing this. createVolleyRequestQueue assigns the field itself as well as returning the new queue. By the time init gets the new queue back, the old reference is already gone. So the helper should only build and return the queue, and init should own the assignment. Then init can keep the previous queue in a local, install the new queue and client, and afterwards retire the old one. The comment inside createVolleyRequestQueue must say that init assigns the field, so nobody puts the assignment back.

Retiring the old queue means two steps: cancel everything it holds, then stop it. RequestQueue.cancelAll accepts a RequestQueue.RequestFilter. A filter that returns true for every Request marks every queued and in-flight request as cancelled. Volley checks that flag before it delivers, so a response that arrives on the old queue's dispatcher afterwards is dropped instead of reaching a listener. stop then ends the cache and network dispatchers. I am writing the filter as an anonymous class because the file has no lambdas anywhere and I want to stay in its style. This needs an import of com.android.volley.Request for the apply signature. The retire step does nothing when the previous queue is null, which is the normal first init.

I considered simply not rebuilding when init is called again with the same application context. That would quietly change the documented behaviour that every call builds a new queue and client. Some callers may rely on re-init to pick up a refreshed DataAccess or security provider. Keeping the rebuild and cleaning up after it keeps what callers get today. I also considered calling stop without cancelling, but stop alone leaves queued requests sitting unprocessed forever with no signal. Cancelling them matches what cancelRequest already does for a tag: the listener simply is not called.

The order inside init matters a little. I retire the old queue only after the new requestQueue and cabApiClient are assigned. Any code that reads getCabApiClient while init is running then gets either the old client or the new one, never a client whose queue has already been stopped but not yet replaced. A request added to the old queue through the old client in that small window is cancelled along with the rest. That is the same outcome as a request the caller cancels itself.

The second group of edge cases is in cancelRequest. Before init has ever run, requestQueue is null, so cancelRequest throws a NullPointerException. Several work classes and view models call cancelRequest from cancellation paths, which can plausibly run early or in tests, where a crash is the worst possible reaction to "cancel what I started". Also, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag can match no request, so throwing there is also out of proportion. Both cases should log a warning with Log.warn and return. Real tags against a real queue still go straight to requestQueue.cancelAll(tag) exactly as now.

I am leaving getCabApiClient alone. Returning null before init is the existing contract, and the header comment keeps saying that init must run first for it. The header comment does need updating, though. It currently says both getCabApiClient and cancelRequest depend on init, which stops being true for cancelRequest. It should also state the new re-init behaviour. The init comment needs the same addition.

Some worked examples. Take init, then a request tagged "AllLangPackDownload" queued, then init again, then cancelRequest("AllLangPackDownload"). Today the first queue keeps its threads, the cancel goes to the second queue and matches nothing, and the language-pack listener still fires. With the change, the second init cancels the request and stops the first queue's dispatchers. The later cancelRequest finds nothing on the new queue, and the listener never fires. As a second example, cancelRequest("CANCEL_REFRESH") on a fresh TransportManager throws a NullPointerException today. With the change it logs "No request queue yet" with the tag and returns. cancelRequest(null) after init throws Volley's IllegalArgumentException today; with the change it logs "Ignoring null tag" and returns.

Tests should pin these behaviours. After two init calls, the first RequestQueue should be stopped, and a request added to it before the second init should report isCanceled. cancelRequest before init and cancelRequest(null) must not throw. cancelRequest with a real tag after a single init must still cancel a matching request. The background test case apparently resets singletons including TransportManager between tests, so each test starts with a null queue and can exercise the pre-init path directly.

@@ -1,15 +1,18 @@
 /*
  * Singleton that owns the app's Volley request queue and the ICabApiClient built on it. init must
- * run before getCabApiClient or cancelRequest are used, because both fields stay null until then.
+ * run before getCabApiClient is used, because the client stays null until then; cancelRequest
+ * called before init, or with a null tag, has nothing to cancel and is ignored with a warning.
  * init first asks Google Play services to update the security provider, then builds an HurlStack
  * with TlsSocketFactory, and falls back to a default HurlStack when that factory cannot be
- * created.
+ * created. A repeated init cancels every request still held by the previous queue and stops its
+ * dispatcher threads once the new queue is in place.
  */
 package com.sollaren.customappbuilder.transport;
 
 import android.content.Context;
 
 import com.sollaren.customappbuilder.data.DataAccess;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -34,12 +37,16 @@
   }
 
   /**
-   * Each call builds a new queue and client, replacing any held before.
+   * Each call builds a new queue and client, replacing any held before. The replaced queue has all
+   * of its pending requests cancelled and is stopped, so its dispatcher threads do not outlive it
+   * and no request is left on a queue that cancelRequest can no longer reach.
    */
   public void init(Context context) {
     this.context = context.getApplicationContext();
+    RequestQueue previousQueue = requestQueue;
     requestQueue = createVolleyRequestQueue(this.context);
     cabApiClient = new CabApiClient(this.context, requestQueue, DataAccess.getInstance());
+    retireRequestQueue(previousQueue);
   }
 
   public static synchronized TransportManager getInstance() {
@@ -74,8 +81,23 @@
       hurlStack = new HurlStack();
     }
 
-    requestQueue = Volley.newRequestQueue(context, hurlStack);
-    return requestQueue;
+    // init assigns the field itself, so the queue being replaced can still be retired afterwards.
+    return Volley.newRequestQueue(context, hurlStack);
+  }
+
+  private void retireRequestQueue(RequestQueue previousQueue) {
+    if (previousQueue == null) {
+      return;
+    }
+
+    Log.debug("retireRequestQueue(): Cancelling requests and stopping the replaced queue");
+    previousQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+    previousQueue.stop();
   }
 
   private void updateAndroidSecurityProvider(Context context) {
@@ -93,9 +115,18 @@
 
   /**
    * Cancels queued and in-flight requests carrying this tag; TransportJobWork calls it with its
-   * TAG when its job was cancelled.
+   * TAG when its job was cancelled. Before init there is no queue and so nothing to cancel, and a
+   * null tag matches no request; both are logged and ignored rather than thrown.
    */
   public void cancelRequest(String tag){
+    if (tag == null) {
+      Log.warn("cancelRequest(): Ignoring null tag");
+      return;
+    }
+    if (requestQueue == null) {
+      Log.warn("cancelRequest(): No request queue yet, nothing to cancel for tag {}", tag);
+      return;
+    }
     requestQueue.cancelAll(tag);
   }
 
